The bind method in the four-light binding repeats the same find-then-check-then-break step eight times. Every step reassigns a shared id variable and jumps out of a labelled block to a single throw at the bottom. This makes the method long and hard to scan. Adding, removing or reordering a light means touching several coupled lines, and the id for the error message can easily get out of step with the view being looked up. The lookups should read as one line per required view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same returned binding.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats the same three-part step eight times. First it assigns id to one of R.id.iv_light1 to R.id.iv_light4 or R.id.tv_light1 to R.id.tv_light4. Then it calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null, it breaks out of the label. When all eight are found, it casts rootView to LinearLayoutCompat and returns a new binding. When it breaks, control falls to the two lines after the block. Those lines turn whichever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The error path depends on id having been set to the right value just before the break. That coupling is spread across eight places. Each lookup costs five lines plus a blank, so the real content, which ids map to which fields in which order, is buried. The mutable id and the labelled break exist only to share one throw site between eight checks.

The natural way to remove the duplication is a small private static helper. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same concatenated message when the child is null. Otherwise it returns the view. I make it generic in T extends View so each call site keeps its precise local type. That mirrors findChildViewById itself, which is already generic in the same way and is already called from this file. bind then becomes eight single-line declarations in the existing order, followed by the unchanged cast and constructor call. The id variable and the missingId label go away, because each check now owns its id.

I considered one alternative the code suggests: keep the labelled block but loop over an array of ids. That would lose the typed locals, since image views and text views would have to be collected as plain Views and cast afterwards. It would also make the mapping between ids and constructor arguments positional and easy to get wrong. Another option is a helper that returns null, keeping the breaks in bind. That only moves the call and leaves the shared id trick in place. The throwing helper is the only version that removes both the repetition and the mutable state.

Order matters and must not change. The class header promises that all images are checked first, then all texts, and that the first missing one is reported. The existing comment gives the concrete consequence: a layout missing both iv_light4 and tv_light1 reports iv_light4. With the helper, Java evaluates the local declarations top to bottom. The first call that finds nothing throws before any later lookup runs, so that example still reports iv_light4. I keep that comment above the declarations, since it stays true. The comment about the root cast also stays, since the cast is untouched and still happens only after all eight views are found.

Type mismatches deserve a thought. Today, if a view with id iv_light1 exists but is not an AppCompatImageView, the generic return of findChildViewById is cast at the assignment in bind. That throws ClassCastException before iv_light2 is looked up. In the helper, T is erased, so no cast happens inside it. The checked cast happens when bind assigns the helper's result to its AppCompatImageView local. That is the same point in the sequence, so a wrongly typed view still fails at the same step, with the same exception type.

Two inputs show the behaviour. First, a layout where every child is present: the old code runs all eight lookups, never breaks, and returns a binding holding the eight views. The new code runs the same eight lookups through the helper and returns the identical binding. Second, a layout missing only tv_light2: the old code sets id to R.id.tv_light2, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/tv_light2. The new code's sixth declaration calls the helper with R.id.tv_light2. The helper gets null and throws the same NullPointerException with the same text. The last two lookups run in neither version.

The comment that sat above the old throw, about reporting the first missing id by its resource name, moves into the helper's doc comment, where the throw now lives. The comment about leaving the block with an id no longer describes anything, so it goes. The constructor's doc comment says bind verifies each view exists before calling it. That remains accurate, because bind only reaches the constructor after eight successful helper calls.

Nothing public changes. bind and inflate keep their signatures, and the helper is private. The Kotlin floating views that call inflate with a parent and false still get a fully bound instance through bind. No new import is needed: View and ViewBindings are already imported, and the NonNull annotation on the helper uses the existing androidx import.

A test should pin down three things. A complete layout yields a binding whose eight fields are the matching children. A layout missing one text view throws NullPointerException with the message naming that id. A layout missing both iv_light4 and tv_light1 names iv_light4, which confirms the image-first order survived the restructuring.

@@ -95,66 +95,34 @@
 
   @NonNull
   public static LayoutComplexTrafficLightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // All four images are checked before any text. A layout missing both iv_light4 and tv_light1
     // therefore reports iv_light4.
-    missingId: {
-      id = R.id.iv_light1;
-      AppCompatImageView light1ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (light1ImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView light1ImageView = requireChildView(rootView, R.id.iv_light1);
+    AppCompatImageView light2ImageView = requireChildView(rootView, R.id.iv_light2);
+    AppCompatImageView light3ImageView = requireChildView(rootView, R.id.iv_light3);
+    AppCompatImageView light4ImageView = requireChildView(rootView, R.id.iv_light4);
+    AppCompatTextView light1Text = requireChildView(rootView, R.id.tv_light1);
+    AppCompatTextView light2Text = requireChildView(rootView, R.id.tv_light2);
+    AppCompatTextView light3Text = requireChildView(rootView, R.id.tv_light3);
+    AppCompatTextView light4Text = requireChildView(rootView, R.id.tv_light4);
 
-      id = R.id.iv_light2;
-      AppCompatImageView light2ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (light2ImageView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new LayoutComplexTrafficLightBinding((LinearLayoutCompat) rootView, light1ImageView,
+        light2ImageView, light3ImageView, light4ImageView, light1Text, light2Text, light3Text,
+        light4Text);
+  }
 
-      id = R.id.iv_light3;
-      AppCompatImageView light3ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (light3ImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light4;
-      AppCompatImageView light4ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (light4ImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light1;
-      AppCompatTextView light1Text = ViewBindings.findChildViewById(rootView, id);
-      if (light1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light2;
-      AppCompatTextView light2Text = ViewBindings.findChildViewById(rootView, id);
-      if (light2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light3;
-      AppCompatTextView light3Text = ViewBindings.findChildViewById(rootView, id);
-      if (light3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light4;
-      AppCompatTextView light4Text = ViewBindings.findChildViewById(rootView, id);
-      if (light4Text == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new LayoutComplexTrafficLightBinding((LinearLayoutCompat) rootView, light1ImageView,
-          light2ImageView, light3ImageView, light4ImageView, light1Text, light2Text, light3Text,
-          light4Text);
+  /**
+   * Finds the required child with the given id. A missing child is reported by its resource name,
+   * for example one ending in id/iv_light1.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id by its resource name, for example one ending in id/iv_light1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
